UTF-16 text without a byte order mark is reported as UTF-8 when it holds only plain Latin characters. Every byte in such a file is below 0x80, so detection takes it for ASCII, and anyone who decodes it with the returned charset gets a NUL next to every letter. We want this input recognised as UTF-16LE or UTF-16BE, whichever byte order it uses. Real ASCII must still come back as UTF-8, including ASCII with a few stray NULs and empty input. Input with any byte of 0x80 or above must be judged as it is today.

The ASCII decision rests entirely on `chardet.isAscii(buf, len)`, which as I understand the library only asks whether any byte has its high bit set. As long as that stays true, no buffer reaches `DoIt`, so the detector never looks at the content. When the stream ends with `ascii` still true and no charset reported through the callback, the method returns `DEFAULT_CHARSET`, which the comment above the checks gives as UTF-8.

That reading of "ASCII" is too generous. UTF-16 stores each basic Latin character as its ASCII byte plus a zero byte, and zero has no high bit either. A BOM would bring in the bytes 0xFE and 0xFF and push the input to the detector, but without a BOM an English UTF-16 file looks purely 7-bit. UTF-8 then decodes it without any error, because NUL is a legal character there, so the wrong answer shows up only as text riddled with NULs.

Take "Hi" in little-endian UTF-16, the bytes 48 00 69 00. Today `isAscii` is true for the only buffer, `DoIt` is never called, and the `if (ascii)` branch gives UTF-8. With the new code the same four bytes leave `nulCounts` at zero for even offsets and two for odd offsets, with `total` at four. That is two code units, twice the odd count is four, four is greater than two, and the answer is UTF-16LE. The big-endian form 00 48 00 69 mirrors this and gives UTF-16BE.

One alternative is to pass 7-bit buffers to `DoIt` as well and let nsDetector decide. I don't want that, because every plain ASCII file would then depend on which candidate the detector happens to favour, and the simple promise that ASCII means UTF-8 would be gone. It would also probably need a check of how the library handles NULs in unmarked text. The position of the zero bytes already tells the two cases apart, so I keep the detector out of it and refine only the answer of the ASCII branch.

The rule has to be strict enough to leave real ASCII alone. A few NULs turn up in padded or C-style text, so a single zero byte can't be enough. I ask for two things together: zeros on one side of the byte pairs only, and zeros in more than half of the pairs. The four bytes of "abc" followed by one NUL have one zero at an odd offset and two pairs; twice one is not greater than two, so they stay UTF-8. The half threshold also leaves room for UTF-16 text with some characters outside the basic Latin block, such as an en dash, whose two bytes are both non-zero and below 0x80.

Requiring the other side to be free of zeros keeps UTF-32 out. The letter "A" in little-endian UTF-32 is 41 00 00 00, which has zeros at both even and odd offsets, so neither test passes and it remains UTF-8 as today. That is still not a correct name for it, but calling it UTF-16 would be just as wrong. Input made of nothing but NULs fails for the same reason. The price is that a 7-bit UTF-16 text containing a character such as U+3000, whose low byte is zero, is not recognised; I accept that in exchange for few false hits.

Parity must be counted over the stream, not within the buffer. `read` may return fewer bytes than the buffer holds, and an odd count would swap the two sides for everything after it. So `countNuls` takes the offset at which the buffer starts, and `total` advances by `len` after each counted buffer. Both the counts and the total are `long`, so a very large file does not overflow them.

An odd total can't be whole UTF-16 text, so it goes straight to the default. This also covers a read that fails halfway through a pair: the method then judges what it has, and UTF-8 is the same answer it gives now. An empty stream has a total of zero and no zeros counted, zero is not greater than zero, and it stays UTF-8 without a special case.

Nothing moves for input with a high byte. Counting happens only while `ascii` is still true on entering the step, the totals are read only in the final `if (ascii)` branch, and a charset reported by the callback is still returned first. Callers do see one difference: unmarked 7-bit UTF-16 now yields a UTF-16 name. Data that truly alternates one ASCII character with one NUL is byte for byte the same as UTF-16 and will be named so as well, which I don't think can be avoided.

Tests should pin both byte orders for a short Latin text, plain ASCII, ASCII with one trailing NUL, the UTF-32 letter, an odd length and an empty stream. The most valuable one feeds UTF-16LE through a stream that returns an odd number of bytes per read, though the buffered wrapper may merge short reads, so the source should probably report nothing available between them. A text longer than the buffer is worth having too, to show that the counts carry over.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of a file or stream with nsDetector. It falls back to UTF-8 when the
- * input is missing, plain ASCII or unmatched.
+ * input is missing, plain ASCII or unmatched. UTF-16 text without a byte order mark can consist of
+ * 7-bit bytes only; it is told from plain ASCII by the position of its NUL bytes.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -40,6 +41,40 @@
         return charset;
     }
 
+    /**
+     * Adds the NUL bytes among the first len bytes of buf to nulCounts: index 0 is for even offsets
+     * in the stream, index 1 for odd ones. A read may return an odd number of bytes, so the parity
+     * is taken from the position in the stream, not from the index in the buffer.
+     */
+    private static void countNuls(byte[] buf, int len, long offset, long[] nulCounts) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                nulCounts[(int) ((offset + i) % 2)]++;
+            }
+        }
+    }
+
+    /**
+     * Names the charset of input that has no byte above 0x7F. Latin text in UTF-16 has a NUL in
+     * nearly every byte pair, always on the same side. A few stray NULs, or NULs on both sides as
+     * in UTF-32, are no sign of UTF-16 and yield UTF-8.
+     */
+    private static String detectSevenBitCharset(long[] nulCounts, long total) {
+        // UTF-16 text always has an even number of bytes.
+        if (total % 2 != 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        long pairs = total / 2;
+        if (nulCounts[0] == 0 && nulCounts[1] * 2 > pairs) {
+            return "UTF-16LE";
+        }
+        if (nulCounts[1] == 0 && nulCounts[0] * 2 > pairs) {
+            return "UTF-16BE";
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String detectCharset(InputStream is) {
         if (is == null) {
             return DEFAULT_CHARSET;
@@ -62,16 +97,23 @@
         byte[] buf = new byte[1024];
         int len;
         boolean done = false;
+        // NUL bytes at even and odd stream offsets, and the number of bytes looked at. Both are
+        // only kept up while the input is all 7-bit.
+        long[] nulCounts = new long[2];
+        long total = 0;
 
         BufferedInputStream reader = new BufferedInputStream(is);
         try {
             try {
                 // ASCII checking stops at the first buffer that holds a non-ASCII byte. From then
                 // on, buffers go to DoIt until it reports it is done, and any later buffers are
-                // only read. An empty stream stays ASCII.
+                // only read. An empty stream stays ASCII. NUL bytes pass as ASCII here, so they are
+                // counted to recognise UTF-16 afterwards.
                 while ((len = reader.read(buf, 0, buf.length)) != -1) {
                     if (ascii) {
                         ascii = chardet.isAscii(buf, len);
+                        countNuls(buf, len, total, nulCounts);
+                        total += len;
                     }
 
                     if (!ascii) {
@@ -85,14 +127,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Results are chosen in this order: a charset reported by the callback, then UTF-8 for
-            // all-ASCII input, then the first probable charset unless it is nomatch. After an
-            // IOException the same checks run on whatever was read.
+            // Results are chosen in this order: a charset reported by the callback, then UTF-16 or
+            // UTF-8 for all 7-bit input, then the first probable charset unless it is nomatch.
+            // After an IOException the same checks run on whatever was read.
             if (itemFound[0]) {
                 return itemCharset[0];
             }
             if (ascii) {
-                return DEFAULT_CHARSET;
+                return detectSevenBitCharset(nulCounts, total);
             }
 
             String[] probableCharsets = chardet.getProbableCharsets();
